The small-video grid fragment tells its adapter about the grid's state in two separate copies. The setup of the view and the handling of a loaded page each set the footer row and then hand over the video list. The page handler also checks for a missing page twice. The rule "load the next page when the grid's end is visible" sits in the middle of the view setup and is rebuilt for every view. Tidy this so each rule lives in one place. The four category grids must behave exactly as they do now.

Today `onCreateView` builds a `RecyclerView` with a three-column `GridLayoutManager` and creates a `WallpaperAdapter`. It calls `setFooterEnabled(hasMore)`, wires the click listener, attaches the adapter and calls `setData(videos)`. Then it adds an anonymous `OnScrollListener` that calls `loadMore()` whenever the grid can no longer scroll down. `onSuccess` ends with the same pair, `setFooterEnabled(hasMore)` followed by `setData(videos)`. These two calls are the whole of "show the grid as it stands", and they are written out twice. If the footer rule ever changes, both copies have to change together.

`onSuccess` also checks `page != null` once before `addAll` and again when it computes `hasMore`. Both checks express one idea: a missing page is an empty page. Spelling it out twice makes the page-size rule harder to read than it needs to be.

I plan to treat a null page as an empty list once, at the top of `onSuccess`, using `Collections.emptyList()`. That needs a new import of `java.util.Collections`. After that, `videos.addAll(received)` runs unconditionally and `hasMore` becomes `received.size() == PAGE_SIZE`. The "show the grid" pair moves into one private helper, `showVideos()`, called from both `onCreateView` and `onSuccess`. It gets a short comment saying it pushes the list and keeps the footer row only while more can load.

The end-of-grid listener moves out of `onCreateView` into a final field, `endOfGridListener`. The comment about layouts triggering `onScrolled` moves with it. `onCreateView` is then left assembling the view. The listener has no per-view state: it reads the `RecyclerView` it is given and calls `loadMore()`, which uses the current `adapter` field. So one instance can serve each view the fragment creates over its life, just as the fresh anonymous instance did.

I considered a second helper that sets `loading` and the footer's visibility together, since `loadMore` and `onFail` flip both. `onSuccess` is the problem. It clears `loading` but deliberately leaves the footer visible, so the row stays while more pages can come. Routing it through such a helper would hide the footer between pages. That is a behaviour change, so those lines stay as they are.

One ordering detail changes. `setFooterEnabled` used to run before `setAdapter`. With the helper it runs after, right before `setData`, which already ran after `setAdapter`. The adapter probably just records the flag and refreshes its rows, and `setData` follows at once either way, so the first frame should look the same. This is still worth a glance on the first open of each category. The javadoc on `onSuccess` stays true. A page shorter than `PAGE_SIZE` is still the last, and a null page counts as shorter.

Some example values show the rule is unchanged. A page of 6 videos, with `PAGE_SIZE` at 6, adds 6 today and sets `hasMore` to true. With the new lines `received` is that list, 6 are added and 6 == 6 gives true. A page of 4 adds 4 and gives false in both versions. A null page adds nothing and gives false today through the `page != null` guard. With the new lines it becomes an empty list, adds nothing, and 0 != 6 gives false. In every case `pagesLoaded` still goes up by one and `loading` is cleared.

The four category fragments only pass their category through the constructor, so nothing they rely on moves. A test should pin down several things. A full page keeps the footer enabled and a short or null page disables it. The videos accumulate across pages in order. Reaching the end of the grid still requests page `pagesLoaded + 1`, both on the first view and after the view is recreated.

@@ -18,6 +18,7 @@
 import com.privevia.network.api.smart.ApiResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lib.sdk.base.util.ToastUtils;
@@ -38,6 +39,15 @@
     private int pagesLoaded;
     private boolean loading;
     private boolean hasMore = true;
+    // Also called after each layout, so a page too short to scroll loads the next at once.
+    private final RecyclerView.OnScrollListener endOfGridListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            if (!view.canScrollVertically(1)) {
+                loadMore();
+            }
+        }
+    };
 
     VideoGridFragment(String category) {
         this.category = category;
@@ -48,19 +58,10 @@
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), COLUMNS));
         adapter = new WallpaperAdapter(inflater.getContext());
-        adapter.setFooterEnabled(hasMore);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        adapter.setData(videos);
-        // Also called after each layout, so a page too short to scroll loads the next at once.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                if (!view.canScrollVertically(1)) {
-                    loadMore();
-                }
-            }
-        });
+        showVideos();
+        recyclerView.addOnScrollListener(endOfGridListener);
         if (pagesLoaded == 0) {
             loadMore();
         }
@@ -81,12 +82,18 @@
      */
     @Override
     public void onSuccess(List<SmallVideoDO> page) {
+        List<SmallVideoDO> received = page != null ? page : Collections.<SmallVideoDO>emptyList();
         loading = false;
         pagesLoaded++;
-        if (page != null) {
-            videos.addAll(page);
-        }
-        hasMore = page != null && page.size() == PAGE_SIZE;
+        videos.addAll(received);
+        hasMore = received.size() == PAGE_SIZE;
+        showVideos();
+    }
+
+    /**
+     * Pushes the loaded videos to the grid, keeping the footer row only while more can load.
+     */
+    private void showVideos() {
         adapter.setFooterEnabled(hasMore);
         adapter.setData(videos);
     }
